A malformed EXTDESC value on a file declaration fails with errors that say nothing useful. A null value gives a NullPointerException, "'LIB1/'" gives an array index error, and "'A/B/C'" silently drops the tail. A bad PREFIX count fails while unboxing. None of these errors name the file or the offending text. They should fail clearly, naming the file and the value, without leaving the File half updated.

`setExternalDescription` assigns the raw text to the field before it parses anything. It then strips the quotes and splits on "/" with the default `split`, which drops trailing empty strings. So "'LIB1/'" strips to "LIB1/", splits into the single part "LIB1", and `parts[1]` throws ArrayIndexOutOfBoundsException. "'/CUST'" gives library "" and file CUST, an empty library that later ends up in a QSYS path built from `getExternalDescriptionLibrary()`. "'A/B/C'" gives library A and file B, and C is silently lost. A null argument throws NullPointerException at `contains`. In every case the message names neither the file nor the text. Because the field is written first, a failing call also leaves `externalDescription` updated while the library and file keep their old values.

I want one clear failure mode: an IllegalArgumentException that names the file (the `filename` field, possibly still null if the parser calls this first) and quotes the raw value, with a hint at the accepted forms 'LIBRARY/FILE' or 'FILE'. I validate before touching any field, so a rejected value leaves the object exactly as it was. I split with a limit of -1 so trailing empty parts survive. That makes "LIB1/" become ["LIB1", ""], and an empty element or a part count other than two is rejected. The unqualified branch rejects an empty name, which covers "''". I considered keeping the drop-the-tail behaviour for extra slashes. But a qualified object name has exactly one slash, and quietly resolving the wrong file is worse than a parse error, so the comment describing the drop has to change as well.

`setPrefixNumberReplacedCharacters` takes an Integer and unboxes it into an int, so null throws a bare NullPointerException. A negative count is accepted even though it cannot describe a number of replaced prefix characters. The parser builds the value with `new Integer(...)` from a token, so null never comes from there, but a negative literal probably can. I reject both null and negative values with the same style of IllegalArgumentException naming the file. I also replace the Javadoc that documented the unboxing failure.

Valid values keep their results. "'LIB1/CUST'" still gives LIB1 and CUST, and "'CUST'" still gives *LIBL and CUST, with the raw text kept quotes included. A count of 0 or 2 is stored as before. Under the new lines, "'LIB1/'" throws "Invalid EXTDESC value for file CUSTF: 'LIB1/' (expected 'LIBRARY/FILE' or 'FILE')" when the filename is CUSTF, instead of an index error. "'A/B/C'" now throws where it used to yield A and B.

Tests should pin down several things. Null, "'LIB1/'", "'/CUST'", "''" and "'A/B/C'" should each throw IllegalArgumentException. After a rejected call, `getExternalDescription`, `getExternalDescriptionLibrary` and `getExternalDescriptionFile` should be unchanged. The message should contain the filename and the raw value. A null or -1 prefix count should throw and leave the previous count in place.

@@ -103,9 +103,14 @@
     }
 
     /**
-     * Passing null throws while unboxing into the int field.
+     * Rejects null and negative counts with an IllegalArgumentException naming the file; the
+     * previous count is kept in that case.
      */
     public void setPrefixNumberReplacedCharacters(Integer prefixNumberReplacedCharacters) {
+        if (prefixNumberReplacedCharacters == null || prefixNumberReplacedCharacters < 0) {
+            throw new IllegalArgumentException("Invalid PREFIX replacement count for file " + filename + ": "
+                    + prefixNumberReplacedCharacters + " (expected zero or more characters)");
+        }
         this.prefixNumberReplacedCharacters = prefixNumberReplacedCharacters;
     }
 
@@ -218,20 +223,35 @@
      * from it, including a file filled earlier by setFilename.
      */
     public void setExternalDescription(String externalDescription) {
-        this.externalDescription = externalDescription;
         // Strips single quotes at both ends, then splits on "/": "'LIB1/CUST'" gives library LIB1
-        // and file CUST, and "'CUST'" gives "*LIBL" and CUST. Text after a second slash is
-        // dropped. A null value throws at contains, and "LIB1/" splits into one part, so parts[1]
-        // throws.
+        // and file CUST, and "'CUST'" gives "*LIBL" and CUST. Null, an empty name, an empty
+        // library or file part, or a second slash throw IllegalArgumentException before any
+        // field changes.
+        if (externalDescription == null) {
+            throw new IllegalArgumentException("Missing EXTDESC value for file " + filename);
+        }
         String s = StringUtils.strip(externalDescription, "'");
         if (s.contains("/")) {
-            String[] parts = s.split("/");
+            String[] parts = s.split("/", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw invalidExternalDescription(externalDescription);
+            }
+            this.externalDescription = externalDescription;
             externalDescriptionLibrary = parts[0];
             externalDescriptionFile = parts[1];
         } else {
+            if (s.isEmpty()) {
+                throw invalidExternalDescription(externalDescription);
+            }
+            this.externalDescription = externalDescription;
             externalDescriptionLibrary = "*LIBL";
             externalDescriptionFile = s;
         }
+    }
+
+    private IllegalArgumentException invalidExternalDescription(String externalDescription) {
+        return new IllegalArgumentException("Invalid EXTDESC value for file " + filename + ": "
+                + externalDescription + " (expected 'LIBRARY/FILE' or 'FILE')");
     }
 
     /**
